TopicMapping accepts inputs that make no sense for a route lookup and says nothing about it. Any putGet value gets through the factories, though only 0 (produce) and 1 (consume) mean anything. setTopic accepts a null or empty topic, so a mapping that was meant to get its topic later stays incomplete. The failure then shows up far away, in the name-server request or the route cache. toString, which is what ends up in error text, prints an unset field exactly like a field holding the word null.

These mistakes should fail at once, with messages that name the bad value and the mapping, so they are easy to trace.

TopicMapping is the key for the client's route lookups. It is built by three static factories and changed afterwards only through setTopic. The class javadoc says putGet is 0 for producing and 1 for consuming, but none of the three factories checks that. Each one copies its putGet parameter straight into the field. A caller that passes 2, or passes a sign-flipped flag, gets a mapping that looks normal. It hashes normally and goes into the route cache as its own entry. The value is then sent to the name server in the route request, because the client API passes topicMapping.getPutGet() to getTopicPublishInfo. Whatever goes wrong after that is reported a long way from the line that made the mistake.

setTopic has the same kind of gap. The producer factory says the topic may be left null and set later, and the client API does call setTopic(topicName) on a mapping. Nothing stops that later call from storing null or an empty string. A route lookup for an empty topic is never useful. A mapping whose topic was "set" to null is indistinguishable from one that was never filled in. Neither case raises an error where it happens.

The third weakness is diagnostic. toString wraps every string field in single quotes, so a null topic prints as topic='null'. The comment above the return already admits this looks the same as a topic literally named null. The mapping's toString is the natural thing to put into an error message about a mapping, so this ambiguity lands exactly in the text that is supposed to explain a failure.

For putGet, I check the range and nothing more. I add two private constants, PUT_GET_PRODUCE = 0 and PUT_GET_CONSUME = 1, and one private static helper, requireValidPutGet. All three factories call it before they build anything. The helper throws IllegalArgumentException when the value is neither constant. The message names the rejected value, the factory it came through, and the domain and topic the caller was asking about. That is enough to find the call site without a debugger.

I considered a stricter rule that ties putGet to the factory: 0 for the producer factory and 1 for the consumer factory. The code does not support it. The consumer path passes consumerPushInner.getPutGet() rather than a literal. The admin factory is a route query that callers invoke with 1, even though it describes no consumer. Adding a role rule would be a guess about the protocol, and it could reject calls that work today. The range check only rejects values the class's own documentation already rules out.

I also decided not to require a non-null clusterName or subscribeType. The client API falls back to clientConfig.getCluster() when getClusterName() returns null, so a null cluster is a supported state. The class comment likewise describes the null fields each factory leaves as part of the design.

The exception type is IllegalArgumentException because the factories are called from many places and none of them declares a checked exception. A checked client exception would change every factory signature and break those callers. An unchecked argument exception fits what the check means: the caller passed a value outside the allowed range. The mapping has no internal state that could be to blame.

setTopic now rejects a null or empty topic with IllegalArgumentException. Its message includes the current mapping through toString, so the reader sees which producer or consumer mapping was being completed. Whitespace-only topics are left alone. Whether those are legal is the server's call, and I do not want to reject something the server might accept. The javadoc for setTopic keeps its warning about changing a key already held in a hash-based map and gains a @throws line. The producer factory's javadoc now states that a topic left null can be filled in later only with a non-empty value.

For toString I add a small private quote helper. It returns the bare word null for a null value and the value in single quotes otherwise. domain, topic, producerIdOrConsumerId, groupName and clusterName all go through it. modeType, putGet and subscribeType print as before, without quotes. The comment above the return currently claims a null topic prints as 'null', which would no longer be true, so I rewrite it to describe the new behaviour. The field names and their order in the output stay the same. Only the quoting of null string fields changes, and that is the difference a caller would notice in logs.

Two examples. getTopicMapping("c1", "d1", "t1", 2) today returns a mapping with putGet 2, which is then cached and sent to the name server. Afterwards it throws IllegalArgumentException with the message "putGet must be 0 (produce) or 1 (consume) but was 2 in TopicMapping.getTopicMapping (domain=d1, topic=t1)". A producer mapping built with a null topic currently prints topic='null' and afterwards prints topic=null. A mapping whose topic is the four-letter string "null" prints topic='null' in both cases, so the two can now be told apart.

The edge cases matter for compatibility. TLQManagerImpl and DefaultHTPAdminImpl call getTopicMapping with the literal 1, so they pass the check. The producer and consumer paths forward putGet from their own configuration. If those ever hold something other than 0 or 1, they now fail at construction instead of later. That is the point of the change, and the task asks for it. equals and hashCode do not change, so mappings that compared equal before still do, and the route table behaves the same for valid input. The factory checks run before the object exists, so a half-built mapping never escapes. In setTopic the check runs before the assignment, so a rejected call leaves the topic exactly as it was. That matters if the mapping is already a key somewhere.

The class header comment needs a sentence on the new rules. It should say that the factories reject a putGet other than 0 or 1, that setTopic rejects a null or empty topic, and that toString prints unset string fields unquoted. That keeps the top-of-file summary truthful about what the class enforces.

A test should cover the following. Each factory accepts 0 and 1 and rejects -1 and 2, and the message contains the factory name and the rejected value. setTopic(null) and setTopic("") throw, and the previous topic survives a rejected call. setTopic("t") on a producer mapping created with a null topic succeeds and changes equals, as it does today. toString prints topic=null for an unset topic and topic='null' for the literal string. A producer mapping and a consumer mapping with the same shared fields remain unequal, so the existing equality rules are not disturbed.

@@ -4,7 +4,10 @@
  * no cluster. Admin mappings carry only cluster, domain, topic and putGet. equals and hashCode use
  * all eight fields, and two nulls count as equal. Mappings from different factories match only
  * when the fields each leaves null line up. topic is the only field that can change after
- * creation.
+ * creation. Every factory rejects a putGet other than 0 or 1, and setTopic rejects a null or
+ * empty topic; both fail with an IllegalArgumentException that names the offending value.
+ * toString prints an unset string field as a bare null, so it reads differently from a value
+ * that is the word null.
  */
 package com.pelbevia.client.message;
 
@@ -20,6 +23,16 @@
  */
 public class TopicMapping {
 
+    /**
+     * putGet of a mapping that produces.
+     */
+    private static final int PUT_GET_PRODUCE = 0;
+
+    /**
+     * putGet of a mapping that consumes.
+     */
+    private static final int PUT_GET_CONSUME = 1;
+
     private String domain;
 
     private ModeType modeType;
@@ -43,10 +56,28 @@
     }
 
     /**
-     * Mapping of a producer. The topic may be left null and set later.
+     * Checks that putGet names one of the two directions a route lookup knows.
+     *
+     * @throws IllegalArgumentException naming the factory, the rejected value, the domain and the
+     *                                  topic when putGet is neither 0 nor 1
+     */
+    private static void requireValidPutGet(String factoryName, String domain, String topic, int putGet) {
+        if (putGet != PUT_GET_PRODUCE && putGet != PUT_GET_CONSUME) {
+            throw new IllegalArgumentException("putGet must be " + PUT_GET_PRODUCE + " (produce) or "
+                    + PUT_GET_CONSUME + " (consume) but was " + putGet + " in TopicMapping." + factoryName
+                    + " (domain=" + domain + ", topic=" + topic + ")");
+        }
+    }
+
+    /**
+     * Mapping of a producer. The topic may be left null and set later, but only to a non-empty
+     * value.
+     *
+     * @throws IllegalArgumentException if putGet is neither 0 nor 1
      */
     public static TopicMapping getProducerTopicMapping(String domain, ModeType modeType, String topic, int putGet,
                                                        String producerId, String producerGroupName, String clusterName) {
+        requireValidPutGet("getProducerTopicMapping", domain, topic, putGet);
         // subscribeType is left null, so this mapping never equals a consumer mapping that sets
         // one.
         TopicMapping topicMapping = new TopicMapping();
@@ -62,9 +93,12 @@
 
     /**
      * Mapping of a consumer; it names no cluster.
+     *
+     * @throws IllegalArgumentException if putGet is neither 0 nor 1
      */
     public static TopicMapping getConsumerTopicMapping(String domain, ModeType modeType, String topicOrQueue, int putGet,
                                                        String consumerId, String consumerGroupName, SubscribeType subscribeType) {
+        requireValidPutGet("getConsumerTopicMapping", domain, topicOrQueue, putGet);
         // The consumer id goes into the same field a producer mapping uses for its producer id,
         // and clusterName stays null.
         TopicMapping topicMapping = new TopicMapping();
@@ -80,8 +114,11 @@
 
     /**
      * Mapping of an admin route query: a cluster, a domain and a topic, with no client behind it.
+     *
+     * @throws IllegalArgumentException if putGet is neither 0 nor 1
      */
     public static TopicMapping getTopicMapping(String clusterName, String domain, String topic, int putGet) {
+        requireValidPutGet("getTopicMapping", domain, topic, putGet);
         // modeType, the client id, groupName and subscribeType all stay null.
         TopicMapping topicMapping = new TopicMapping();
         topicMapping.clusterName = clusterName;
@@ -107,8 +144,15 @@
      * Changing the topic changes equals and hashCode. A mapping already used as a key in a
      * hash-based map or set must not be changed in place, or it is found under neither the old
      * value nor the new one.
+     *
+     * @throws IllegalArgumentException if topic is null or empty; the mapping keeps its previous
+     *                                  topic in that case
      */
     public void setTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("topic must not be null or empty, but was "
+                    + quote(topic) + " for " + this);
+        }
         this.topic = topic;
     }
 
@@ -156,17 +200,24 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in quotes, so a null topic prints as 'null' and looks just
-        // like a topic named null.
+        // String fields are wrapped in quotes, but an unset one prints as a bare null, so a null
+        // topic reads differently from a topic named null.
         return "TopicMapping{" +
-                "domain='" + domain + '\'' +
+                "domain=" + quote(domain) +
                 ", modeType=" + modeType +
-                ", topic='" + topic + '\'' +
+                ", topic=" + quote(topic) +
                 ", putGet=" + putGet +
-                ", producerIdOrConsumerId='" + producerIdOrConsumerId + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", clusterName='" + clusterName + '\'' +
+                ", producerIdOrConsumerId=" + quote(producerIdOrConsumerId) +
+                ", groupName=" + quote(groupName) +
+                ", clusterName=" + quote(clusterName) +
                 ", subscribeType=" + subscribeType +
                 '}';
     }
+
+    /**
+     * Quotes a string field for toString and error messages; null stays an unquoted null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
